The settings screen test is one long walk through the watch service, the time window check, adding, editing, deleting and storage. A failure early on hides everything behind it, so its name says little about what broke. The walk also leaves two gaps. Only the last stop in the list is ever deleted, and a refused time window is recognised by its message alone, even if the screen closes anyway. Please make the separate behaviours fail separately, cover deleting the first stop, and require the time screen to stay open after a refusal. Keep every existing check.

The test method here, switchOnAddEditDeleteStopsAndKeepThem, names five things at once, and its body matches the name. It opens the settings, clicks the enable view and follows the service, and then goes straight on to adding Zürich HB in the same method. The service part ends with service.destroy(), and the very next statement starts the station search. Nothing about the time window depends on the service having been started and stopped, yet it only runs if all of that succeeds.

That ordering is the main cost. JUnit stops a test at its first failed assertion, so if the check on the stopped service's class name fails, the refused window, the edit and the deletion are not exercised at all. Whoever reads the report sees one red test with a name that covers everything, and has to work out from a line number which part of the screen is at fault.

The second problem is what the deletion proves. The present lines tick the checkbox in child 2, which is Central, and accept. Central was added last, so it is also the last row. An implementation that ignores the tick and always drops the last stop behaves identically for this input: Central goes, Zürich HB stays. The check on what remains cannot tell the two apart.

The third is the refused window. The test sets the from time to 7:30 and the to time to 7:00, clicks OK, and compares the latest toast with from_time_must_be_before_to. It then sets the to time to 8:15 on the same activity object. If the screen showed the toast and also finished, the test would probably still pass, because Robolectric lets me keep clicking on an activity object after it has called finish(). A user would see the screen vanish with the correction never made.

I want to split along the lines where the behaviours really are independent, and no further. The service toggle stands alone, and so does the refused window. The edit followed by the deletion of the other stop is different: it checks that an edited stop survives someone else's removal, and cutting it in two would lose that combination. So I keep that stretch in one test, editedStopIsKeptWhenAnotherIsDeleted, and give the other parts their own methods.

Splitting means each test needs its own starting point. I move the network installation and the activity setup into openSettings, which returns the controller rather than the activity, because the tests that read the storage have to pause the screen first. The alternative is a @Before method filling fields. I decide against it: addStop and finishAdd already take settings as a parameter, a field of the same name would be shadowed in each of them, and the class comment already has to warn about three shared fields. I would rather not add more.

Two of the tests need the same pair of stops, so addTwoStops builds them: Zürich HB with 07:30 to 08:15, then Central with whatever window the screen offers. It idles the main looper before returning the list, as the old method does, so that both rows are laid out before anyone calls getChildAt. It sets 8:15 directly and does not pass through the refused 7:00, since that detour belongs to the test about refusals.

The delete steps become deleteStop, which takes the child position. It keeps the same sequence: select the delete item, idle, click the checkbox, select the accept item. The idle in the middle matters because the rows probably only gain a usable checkbox once delete mode has been laid out. With the position as a parameter, the old case is a call with 2 and the missing case is a call with 1.

Taking the always-drops-the-last-row mistake as an example, the present input ticks child 2 and leaves one stop, Zürich HB, which is what the old test wants. In the new test, ticking child 1 under the same mistake leaves Zürich HB again, but deletingTheFirstStopKeepsTheSecond expects one stop named Central, so it fails. With a correct screen, ticking child 1 leaves Central. The opposite mistake, always dropping the first row, is caught by the deletion at position 2 that stays in the edit test.

For the window, 7:30 to 7:00 now has to produce the toast and also leave time.isFinishing() false. If the screen closes on refusal, the test fails right there and not at some later step, or not at all. After that the to time goes to 8:15, the stop is finished as before, and the first row must read 07:30 - 08:15. I place the new check directly after the toast comparison, since at any later point the legitimate OK click would have finished the screen.

That row check used to run with two stops in the list. In the refusal test only one stop is added, because Central has nothing to do with it. To avoid weakening anything, I repeat the comparison in the edit test straight after addTwoStops, so 07:30 - 08:15 is still verified with Central sitting below it. The duplication is one line, and it also confirms the starting state before the edit begins.

A few smaller things follow from the split. The edit test no longer inherits a time variable from the adding stage, so the activity returned by editing.recreate() has to be declared where it is first assigned. The comment on interval talks about a single test and has to speak of all of them. The class comment should no longer claim one run from start to finish. The service test needs only the activity, so it does not look up the list.

One assumption deserves checking when this runs: that stored stops do not leak from one test method into the next. Every test that reads the storage counts on starting empty. Robolectric normally gives each test a fresh application and fresh preferences, so this should hold, but a static cache somewhere in the storage could break it. If it did, the exact size comparisons would show it at once, since the expected count of one would come out higher. The three shared fields are harmless across tests, as JUnit creates a new instance of the class for each method.

The tests that remain pin down distinct things: the enable view controls the service, a window ending before it starts is refused on an open screen, an edit lasts when another stop is removed, and deletion follows the tick and not the position. Pausing before reading through a new WatchNotificationsStorage stays part of both storage tests, so they judge what is persisted and not what the screen holds in memory. The cost is a few more screen setups per run, which I accept for reports that point at the right behaviour.

@@ -1,9 +1,10 @@
 /*
- * Drives WatchSettingsActivity through Robolectric from start to finish. The enable view starts,
- * then stops, WatchNotificationsService. Stops are added via the menu, the station search and the
- * time window screen, with each result passed back by hand. One stop is edited while the screen
- * turns with a picker open, another is deleted, and a fresh storage must then hold the edited
- * stop. The three fields are state shared between addStop and finishAdd.
+ * Drives WatchSettingsActivity through Robolectric. Each test opens its own settings screen and
+ * follows one behaviour, so that a failure names what broke. The enable view starts, then stops,
+ * WatchNotificationsService. Stops are added via the menu, the station search and the time window
+ * screen, with each result passed back by hand. A window that ends before it starts is refused.
+ * Stops are edited while the screen turns with a picker open, or deleted, and a fresh storage must
+ * then hold what is left. The three fields are state shared between addStop and finishAdd.
  */
 package com.evvaria.android.ui.settings;
 
@@ -90,19 +91,46 @@
     }
 
     /**
-     * getChildAt counts laid-out children. In this test child 1 is the first added stop, Zürich
-     * HB, and child 2 is Central.
+     * getChildAt counts laid-out children. In these tests child 1 is the first added stop, Zürich
+     * HB, and child 2, where there is one, is Central.
      */
     private static String interval(ListView list, int position) {
         return ((TextView) list.getChildAt(position).findViewById(R.id.list_item_interval)).getText().toString();
     }
 
-    @Test
-    public void switchOnAddEditDeleteStopsAndKeepThem() throws Exception {
+    /** Opens the settings screen; the controller is returned so that a test can pause it. */
+    private ActivityController<WatchSettingsActivity> openSettings() throws Exception {
         installNetwork("zh");
-        ActivityController<WatchSettingsActivity> controller = Robolectric.buildActivity(WatchSettingsActivity.class).setup();
-        WatchSettingsActivity settings = controller.get();
-        ListView list = (ListView) settings.findViewById(R.id.navigation_list);
+        return Robolectric.buildActivity(WatchSettingsActivity.class).setup();
+    }
+
+    /**
+     * Adds Zürich HB with a window of 07:30 to 08:15, then Central with the window the screen
+     * offers; returns the settings list, which shows both.
+     */
+    private ListView addTwoStops(WatchSettingsActivity settings) throws Exception {
+        TimeIntervalActivity time = addStop(settings, "Zürich HB");
+        setTime(time, R.id.fromButton, "timePickerFrom", 7, 30);
+        setTime(time, R.id.toButton, "timePickerTo", 8, 15);
+        finishAdd(settings, time);
+        finishAdd(settings, addStop(settings, "Central"));
+        // Idles the looper so the list shows both returned stops before its rows are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ListView) settings.findViewById(R.id.navigation_list);
+    }
+
+    /** Enters delete mode, ticks the checkbox of the child at position and accepts. */
+    private static void deleteStop(WatchSettingsActivity settings, ListView list, int position) {
+        Menu menu = shadowOf(settings).getOptionsMenu();
+        settings.onOptionsItemSelected(menu.findItem(R.id.menu_main_opt_delete));
+        shadowOf(Looper.getMainLooper()).idle();
+        list.getChildAt(position).findViewById(R.id.checkbox).performClick();
+        settings.onOptionsItemSelected(menu.findItem(R.id.menu_main_opt_accept));
+    }
+
+    @Test
+    public void enableViewStartsThenStopsTheService() throws Exception {
+        WatchSettingsActivity settings = openSettings().get();
 
         // The first click starts the service, which must not stop itself while the feature is on.
         // The second click must record a stop of that same service.
@@ -113,7 +141,11 @@
         settings.findViewById(R.id.settingsWatchEnableDisableView).performClick();
         assertEquals(WatchNotificationsService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         service.destroy();
-
+    }
+
+    @Test
+    public void windowEndingBeforeItStartsIsRefused() throws Exception {
+        WatchSettingsActivity settings = openSettings().get();
         TimeIntervalActivity time = addStop(settings, "Zürich HB");
         setTime(time, R.id.fromButton, "timePickerFrom", 7, 30);
         // A to time of 7:00 before the from time of 7:30 makes OK show a toast. The to time is
@@ -121,11 +153,21 @@
         setTime(time, R.id.toButton, "timePickerTo", 7, 0);
         time.findViewById(R.id.okButton).performClick();
         assertEquals(settings.getString(R.string.from_time_must_be_before_to), ShadowToast.getTextOfLatestToast());
+        // The toast alone is not enough: the screen must stay open for the correction.
+        assertFalse(time.isFinishing());
         setTime(time, R.id.toButton, "timePickerTo", 8, 15);
         finishAdd(settings, time);
-        finishAdd(settings, addStop(settings, "Central"));
-        // Idles the looper so the list shows both returned stops before its rows are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Idles the looper so the list shows the returned stop before its row is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = (ListView) settings.findViewById(R.id.navigation_list);
+        assertEquals("07:30 - 08:15", interval(list, 1));
+    }
+
+    @Test
+    public void editedStopIsKeptWhenAnotherIsDeleted() throws Exception {
+        ActivityController<WatchSettingsActivity> controller = openSettings();
+        WatchSettingsActivity settings = controller.get();
+        ListView list = addTwoStops(settings);
         assertEquals("07:30 - 08:15", interval(list, 1));
 
         // Row 1, Zürich HB, opens the time screen for editing.
@@ -137,7 +179,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // recreate rebuilds the activity while the picker fragment is open. The fragment is found
         // again under its tag, and its time must land on the new activity's from button.
-        time = editing.recreate().get();
+        TimeIntervalActivity time = editing.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
         TimePickerDialog picker = (TimePickerDialog) ((DialogFragment) time.getSupportFragmentManager().findFragmentByTag("timePickerFrom")).getDialog();
         picker.updateTime(6, 45);
@@ -154,13 +196,8 @@
         // An edit goes straight back to the settings screen, with no search screen in between.
         shadowOf(settings).receiveResult(editIntent, shadowOf(time).getResultCode(), shadowOf(time).getResultIntent());
 
-        Menu menu = shadowOf(settings).getOptionsMenu();
-        settings.onOptionsItemSelected(menu.findItem(R.id.menu_main_opt_delete));
-        shadowOf(Looper.getMainLooper()).idle();
-        // In delete mode, child 2's checkbox marks Central. Accepting removes it and keeps Zürich
-        // HB.
-        list.getChildAt(2).findViewById(R.id.checkbox).performClick();
-        settings.onOptionsItemSelected(menu.findItem(R.id.menu_main_opt_accept));
+        // Child 2 is Central. Deleting it keeps the edited Zürich HB.
+        deleteStop(settings, list, 2);
         controller.pause();
 
         // Read after the pause through a new storage, so only persisted data counts.
@@ -174,4 +211,17 @@
         storage.save();
         assertEquals(2, new WatchNotificationsStorage().get().size());
     }
+
+    @Test
+    public void deletingTheFirstStopKeepsTheSecond() throws Exception {
+        ActivityController<WatchSettingsActivity> controller = openSettings();
+        WatchSettingsActivity settings = controller.get();
+        // Child 1 is Zürich HB, so the stop that goes is not simply the last one in the list.
+        deleteStop(settings, addTwoStops(settings), 1);
+        controller.pause();
+
+        List<NotificationListItem> kept = new WatchNotificationsStorage().get();
+        assertEquals(1, kept.size());
+        assertEquals("Central", kept.get(0).getStation().getName());
+    }
 }
